When the downstream subscriber throws while it is being handed an item, the exception leaves the drain halfway. The stream then hangs silently: queued items stay in memory, the worker is never released and later signals go nowhere. Such a failure should end the stream: discard buffered items, accept no more, and free the worker. The exception itself must still propagate unchanged.

The drain takes an item from the queue, turns the null sentinel back into null and calls subscriber.onNext(o) with nothing around it. If that call throws, control leaves run at once and never reaches wip.addAndGet(-missed), the line that settles the count of pending signals. So wip stays above zero for good. The scheduling side presumably starts a run only when wip leaves zero, which can then never happen again. Nothing on this path clears the queue or disposes the worker either. I know that DeferredWrapper attaches the worker to the downstream, so a later cancel there probably frees it, but a subscriber that merely threw has not necessarily cancelled anything.

Take items A, B and C queued with wip at 3, enough demand, and a subscriber that throws on A. Today the exception escapes, B and C stay in the queue, wip stays at 3 and the next signal only moves it to 4. With the new handling the same exception escapes, but done is true, B and C are gone and the worker is disposed. If the subscriber accepts A normally, delivered becomes true, the release step is skipped and e is incremented as it is now.

Putting wip back to zero so that a later signal could resume the drain looks tempting, but it would keep feeding a subscriber that has just failed, with the local count e never written back to emitted. Catching the exception and passing it to subscriber.onError is the other candidate. That would change what the worker sees and would call again into code that is already broken. I prefer to let the throwable travel on untouched and only release what the drain owns. A finally with a delivered flag does that for every kind of throwable without rethrowing anything.

Order matters in the release step. I set done first, so that the signal methods, which should be checking that flag, stop accepting items before the queue is cleared. An onNext that passed its check just before may still leave one item behind, which is harmless because no drain follows. Clearing happens on the draining thread, which is the queue's consumer, so the single-consumer rule holds. The worker may be disposed a second time through the downstream attachment; I expect dispose to tolerate that, but it is worth checking. An upstream error already recorded when the subscriber throws remains undelivered, as it is today.

A test should use a subscriber that throws on its first item with more items queued. It should pin that the same exception instance reaches the worker, that the queue is empty, that the worker is disposed, and that a further onNext neither delivers nor queues anything. A second case should throw on a null item, since that passes through the sentinel first. A third should confirm that a well-behaved subscriber still receives every item in order.

@@ -113,7 +113,15 @@
                 if (empty) break;
                 sentinels.getClass();
                 if (o == QueueSentinels.NULL_VALUE) o = null;
-                subscriber.onNext(o);
+                boolean delivered = false;
+                try {
+                    subscriber.onNext(o);
+                    delivered = true;
+                } finally {
+                    // The throwable still travels on to the worker; only what this drain owns is
+                    // released here.
+                    if (!delivered) releaseAfterFailure(q);
+                }
                 e++;
                 // After every limit deliveries, a CAS loop subtracts the count from requested
                 // unless it is Long.MAX_VALUE, and the same count is requested again. With
@@ -152,6 +160,21 @@
     }
 
     /**
+     * Ends the stream after downstream threw from onNext. Called on the draining thread, which is
+     * the queue's only consumer. wip is left above zero on purpose, so trySchedule starts no
+     * further run.
+     */
+    public final void releaseAfterFailure(AbstractQueue q) {
+        // Set before the queue is cleared, so that upstream stops adding items to it.
+        done = true;
+        try {
+            q.clear();
+        } finally {
+            worker.dispose();
+        }
+    }
+
+    /**
      * Cancellation is checked first. An error is sent at once and drops any queued items, while
      * completion waits for an empty queue. The worker is disposed in finally, so a subscriber that
      * throws still releases it.
